The update checker only ever reports its result through dialogs, so the activity that starts a check has no way to learn what it found. A background check that finds nothing stays silent, and even when an update is found the calling screen cannot react, for example by marking a settings entry as having a new version. Callers should be able to register an optional listener that is told, after each check, whether an update is available (with the server's version details) or the installed version is current. Existing callers that set no listener must behave exactly as today.

Today the checker is a closed loop. The constructor registers m_Check with the activity, start sends a CheckUpdate request, and when the reply arrives m_Check compares the returned version code with m_Code. If the reply is strictly higher it calls showUpdate, otherwise noUpdate. Both methods only build and show dialogs, and noUpdate shows nothing unless the type is TYPE_PROGRESS. Nothing about the outcome ever leaves the class.

That is a real gap for the checker's own job. One screen creates it with TYPE_BACKGROUND and another with TYPE_PROGRESS, and in neither case can the activity find out whether a newer version exists. A background check that finds the app current does nothing at all, which is correct for the user but leaves the activity unaware. A screen that wants to mark an "about" or "check update" entry, or skip a second check, has no hook to do it.

I'll add a small public callback interface nested in the class. It has one method for "update available", which gets the server's version name, version code, description and URL, and one for "no update", which gets the installed name and code. The checker keeps the listener in a protected field that starts as null, and a public setter lets callers set or clear it. m_Check calls the listener after the existing dialog logic has run, in both branches, whatever the alert type. The class header comment describes the dialog-only behaviour, so it gets a sentence about the listener to stay accurate.

The class itself suggests another route: subclass UpdateChecker and override the protected noUpdate and showUpdate. I prefer the listener. Overriding those methods would make every caller either rebuild the dialogs or remember to call super, and both overrides sit on the UI side rather than the result side. An anonymous subclass in an activity is also heavier than a callback. Making start return a result is not possible, because the reply comes back asynchronously through doNetworkMethod and the registered handler. A listener matches the handler style the activity already uses.

The edge cases are limited. The field is read when the reply arrives, not when start is called, so a listener set after start but before the response still fires. Setting null turns notification back off. If the package lookup in getCurrentVersion failed, m_Name is null and m_Code is 0, and onNoUpdate passes those values unchanged. That can only happen when the server sends a code of 0 or less. The comparison stays exactly as it is, strictly greater, and the dialog runs before the listener so the visible behaviour comes first. The listener does not read the hide-update setting. The checkbox in the auto-update dialog still saves it as before, and whether to start a check at all stays the caller's decision.

Nothing else in the file has to change. The constructor signature, start, the registration with the activity and all three dialog layouts stay as they are. The existing callers build the checker with an id, the activity and a type and then call start. They never set a listener, so m_Listener stays null, both null checks skip the call, and they get exactly what they get today.

To make this concrete, take an installed versionCode of 12. If the server replies with code 13, the current code shows the update dialog and nothing more. With the change it shows the same dialog and then calls onUpdateAvailable with the reply's name, 13, the description and the URL. If the server replies with 12, a TYPE_BACKGROUND checker currently shows nothing and a TYPE_PROGRESS checker shows the "已是最新版本" dialog. With the change both still do that, and a registered listener then receives onNoUpdate with the installed name and 12.

A test should check four things. A reply above m_Code reaches onUpdateAvailable with the exact values from the CheckUpdate object. A reply equal to m_Code reaches onNoUpdate with the installed name and code. Exactly one of the two methods fires per reply, for both alert types. With no listener set, handling a reply behaves as before and does not throw.

@@ -4,7 +4,8 @@
  * installed version. start then sends a CheckUpdate request with a progress message, and m_Check
  * compares the returned version code with the installed one. The alert type picks the UI: a
  * progress-type check reports both outcomes, while any other type shows nothing when up to date
- * and adds a checkbox that saves a hide-update setting.
+ * and adds a checkbox that saves a hide-update setting. An optional listener, if set, is told the
+ * outcome of every check after the dialog logic has run, whatever the alert type.
  */
 package com.privaria.smarthome.MethodHandler;
 
@@ -45,12 +46,37 @@
 	protected String m_Name = null;
 	protected int m_Code = 0;
 	
+	/**
+	 * Receives the outcome of each check in addition to any dialog. Optional; null means the
+	 * check only shows dialogs.
+	 */
+	public interface OnCheckResultListener {
+		/**
+		 * Called when the server reports a version code strictly above the installed one.
+		 */
+		void onUpdateAvailable(String version_name, int version_code, String desc, String url);
+		/**
+		 * Called when the server reports a version code equal to or below the installed one.
+		 * current_name may be null if the installed version could not be read.
+		 */
+		void onNoUpdate(String current_name, int current_code);
+	}
+	
+	/**
+	 * Read when the server reply arrives, so it may be set or cleared after start.
+	 */
+	protected OnCheckResultListener m_Listener = null;
+	
 	public UpdateChecker(int id, NetworkActivity activity, int alert_type) {
 		m_Type = alert_type;
 		m_Id = id;
 		m_Activity = activity;
 		m_Activity.registerMethodHandler(id, alert_type, m_Check, null);
 		getCurrentVersion();
+	}
+	
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		m_Listener = listener;
 	}
 	
 	protected void noUpdate() {
@@ -169,9 +195,15 @@
 			// 13 shows the update dialog, while a reply of 12 falls to noUpdate.
 			if(version_code > m_Code) {
 				showUpdate(version_name, desc, url);
+				if(m_Listener != null) {
+					m_Listener.onUpdateAvailable(version_name, version_code, desc, url);
+				}
 			}
 			else {
 				noUpdate();
+				if(m_Listener != null) {
+					m_Listener.onNoUpdate(m_Name, m_Code);
+				}
 			}
 		}
 
